When the agricultural exception is removed and a duty-status record is requested, the type and note of that record always come from history: the current duty status, or the entry before it if the current one is an agricultural type. A driver who goes straight into a different status therefore gets the old one re-entered.

Let the caller optionally say which duty status comes next, with its own note, left empty if none is given. Refuse a type that is not a duty status or is an agricultural one. The choice must not cause a record where none is stored today, and existing callers must see no difference.

When the removed exceptions include `RHosException.Agricultural` and `shouldAddDutyStatus` is true, `addEvent` builds a second record after the remark. Its type and note have a single source, which is history. If the current duty status is an agricultural-operations type, the code takes the entry that `getPrevStatus` points at in `hosList`; otherwise it takes the current duty status itself. The constructor accepts a Boolean that says whether to add the record, but nothing that says what the record should be.

That guess is reasonable when nobody knows better, but it is still a guess. Leaving agricultural work is a moment when the driver may well start something else. Suppose the agricultural entry is preceded by an off-duty entry with the note "Home", and the driver removes the exception because loading is about to begin. The record then says off duty with the note "Home", and it is given `RecordOrigin.Driver`, as though the driver had entered it. To end up with the right status, a second entry has to follow the wrong one.

I want the choice to arrive through the constructor, next to `shouldAddDutyStatus`, because that flag already carries the caller's decision about this record. Two trailing parameters do it: `nextDutyStatus`, an `EventType?` that defaults to null, and `nextDutyStatusNote`, a `String` that defaults to empty. The event is constructed from a factory function, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour. Passing a choice through the factory is a separate step.

One alternative is to let the caller pass false for `shouldAddDutyStatus` and store its own duty-status event afterwards. That splits one driver action over two places and makes the caller repeat the ordering and the Driver origin that this class already takes care of. Another is to accept a whole `IDriverHistory` to copy from. Only the type and note are ever read from the copied entry, so such a parameter would invite callers to fill in a time or other fields that are then ignored.

The note needs some care. If the caller picks a new type and gives no note, I could fall back on the note from history, but that would attach "Home" to an on-duty record. A note describes the entry it was written for, so a chosen status uses only `nextDutyStatusNote`, and an omitted note is stored as an empty one. The historical note still travels with the historical type when no choice is made.

Not every `EventType` makes sense here. `EventType.removedException` is itself a member of that type, and it is not something a driver can be in. An agricultural-operations type would also contradict the remark that has just recorded the end of that exception. I check both in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` at construction. Checking inside `addEvent` would be worse, because the remark is stored first and a late failure would leave it without its duty status. The check applies only to a supplied value; a status copied from history is treated as it is today.

The condition around the second record stays as it is. If the caller supplies a next status but passes false for `shouldAddDutyStatus`, or if the agricultural exception is not among those removed, the choice is simply not used. I prefer that to throwing, because a caller can then hand over whatever the driver selected without first working out whether the record is due. The comment on the parameter has to state this, since the name alone does not.

Inside `addEvent`, the choice is between two ways of starting the builder, and both go through `makeBuilder` so that they share its remaining fields. The Driver origin is applied afterwards to whichever builder results, which keeps that rule in one place. Putting the existing `when` inside an else branch would nest it too deeply, so I move it unchanged into a private function that receives the current duty-status event. As a result, history is not consulted at all when the caller has chosen a status.

Going back to the example, today the second record is off duty with the note "Home" whatever the caller knows. With an on-duty type and the note "Loading" supplied, it becomes on duty with "Loading". With the same type and no note, it is on duty with an empty note. With no type supplied, it is still off duty with "Home". The description at the top of the file says the record copies from history, so it has to mention the caller's choice too.

Tests should pin those three outcomes, plus the case where the current status is not agricultural and is re-entered because no choice is given. They should also check that a supplied status adds no second record when `shouldAddDutyStatus` is false or when only other exceptions are removed. Two more cases should show that construction fails for `EventType.removedException` and for an agricultural-operations type.

@@ -1,7 +1,8 @@
 /*
  * Records a remark whose note is "Removed " followed by the removed exceptions' string forms
  * joined with ", ". If the agricultural exception is among them and shouldAddDutyStatus is true,
- * addEvent also stores a duty-status record after the remark. That record copies the event type
+ * addEvent also stores a duty-status record after the remark. That record uses nextDutyStatus and
+ * nextDutyStatusNote when the caller supplies a next status. Otherwise it copies the event type
  * and note of either the current duty status or, when the current one is an
  * agricultural-operations type, the entry before it in hosList. Both records are built through
  * makeBuilder, so both get the current wall-clock modification time.
@@ -32,7 +33,12 @@
     private val removedExceptions: Set<RHosException>,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
-    private val shouldAddDutyStatus: Boolean
+    private val shouldAddDutyStatus: Boolean,
+    // The duty status the driver goes into next, or null to take it from history. It is used only
+    // when the duty-status record is due anyway; supplying it does not cause one to be stored.
+    private val nextDutyStatus: EventType? = null,
+    // Goes with nextDutyStatus only; a status taken from history keeps its own note.
+    private val nextDutyStatusNote: String = ""
 ) : RemarkEvent(
     userSession,
     applicationScope,
@@ -43,6 +49,14 @@
     vbusConnectionChangedEvents = vbusConnectionChangedEvents,
     vbusChangedEvents = vbusChangedEvents
 ) {
+    init {
+        // Checked here rather than in addEvent, where the remark would already be stored.
+        require(
+            nextDutyStatus == null ||
+                (nextDutyStatus.isDutyStatus() && !nextDutyStatus.isAgriculturalOperations)
+        ) { "Next status must be a non-agricultural duty status: $nextDutyStatus" }
+    }
+
     /**
      * Each builder from this event, including the extra duty-status one, gets DateTime.now() as
      * its modified time rather than eventTime, and Auto origin unless a caller changes it
@@ -63,24 +77,16 @@
         // Both conditions must hold; removing only other exceptions, or passing false, stores just
         // the remark.
         if (removedExceptions.contains(RHosException.Agricultural) && shouldAddDutyStatus) {
-            val currentDutyStatusEvent: IDriverHistory = rHosAlg.currentDutyStatusEvent
-            val dutyStatus = when {
-                // If currently in special ag duty, revert to previous duty status...
-                currentDutyStatusEvent.eventType.isAgriculturalOperations -> {
-                    val hosList = rHosAlg.hosList
-
-                    // The current event's time goes to getPrevStatus, and its result indexes
-                    // hosList to pick the entry whose type and note are re-entered.
-                    hosList[hosList.getPrevStatus(currentDutyStatusEvent.eventTime)]
-                }
-                // ...otherwise restore current duty status
-                else -> currentDutyStatusEvent
+            val dutyStatusBuilder = if (nextDutyStatus != null) {
+                makeBuilder(nextDutyStatus).note(nextDutyStatusNote)
+            } else {
+                val dutyStatus = dutyStatusToRestore(rHosAlg.currentDutyStatusEvent)
+                makeBuilder(dutyStatus.eventType).note(dutyStatus.note)
             }
 
-            // Only the type and note come from the chosen entry; the other fields come from
-            // makeBuilder, and its Auto origin is replaced with Driver.
-            val dutyStatusEvent = makeBuilder(dutyStatus.eventType)
-                .note(dutyStatus.note)
+            // Only the type and note are set above; the other fields come from makeBuilder, and
+            // its Auto origin is replaced with Driver.
+            val dutyStatusEvent = dutyStatusBuilder
                 .recordOrigin(RecordOrigin.Driver)
                 .build()
 
@@ -94,4 +100,17 @@
 
         return remarkEvent
     }
+
+    /** Picks the history entry whose type and note are re-entered when no next status is given. */
+    private fun dutyStatusToRestore(currentDutyStatusEvent: IDriverHistory) = when {
+        // If currently in special ag duty, revert to previous duty status...
+        currentDutyStatusEvent.eventType.isAgriculturalOperations -> {
+            val hosList = rHosAlg.hosList
+
+            // The current event's time goes to getPrevStatus, and its result indexes hosList.
+            hosList[hosList.getPrevStatus(currentDutyStatusEvent.eventTime)]
+        }
+        // ...otherwise restore current duty status
+        else -> currentDutyStatusEvent
+    }
 }
